The chapter-screen tests stop with messages that do not say what went wrong. If a learning-activity row starts no screen, the loop dies with a NullPointerException that names no row. The unknown-type check and the extra checks do not say which row failed, and a wrong screen reports only its class name, not what was sent with it. The download, popup and comment-reply paths fail the same blind way. Each failure should name the row or step and show what was actually started or sent. No existing check may be loosened.

The table-driven test clicks each nested activity row in turn and reads the next started intent from the shadow activity. For a row whose expected screen is set, it goes straight to next.getComponent().getClassName(). If a tap starts nothing, next is null and the test ends with a NullPointerException. The stack trace gives a line number but not the loop index, so I cannot tell which of the twelve ROWS entries broke without a debugger.

Take the first entry, BACT001 with flag N, which should open StudyExamActivity. Today, if the click handler starts nothing, the failure is a bare NullPointerException. After this change it reads "row 0 (BACT001/N) should open com.ixlavia.study.activitys.StudyExamActivity but started nothing". That names the row, the type, the flag and the expected screen in one line.

The other branch has the same weakness. For ACT099 the test calls assertNull(next) with no message. If that type ever gains a screen, JUnit prints the intent it found but not the row, and the toast check after it is equally silent. The existing class-name assertion does carry a message, ROWS[i][0] + ROWS[i][1], such as "BACT001N". That tells the type and flag run together but not the index. The ActId and TaskId checks carry no label at all, so a mismatch reads just "expected:<x3> but was:<x4>".

I want one place that turns a started intent into readable text: the component class name, then the extras sorted by key. Sorting through a TreeSet keeps the output stable between runs, since Bundle key order is not guaranteed. A null intent reads "no started activity", so the helper can be dropped into any message without a guard. Intent.toString only says "(has extras)", and the extras are exactly what the ActId and TaskId checks care about. So printing them shows at once whether a wrong screen got the right ids or a right screen got the wrong ones.

Besides that, I add a small helper that labels a ROWS entry as "row i (TYPE/FLAG)". I also add one that takes the next started intent from any activity and asserts it is not null, with a message saying which action should have started it. The section test and the comment path both start screens from a button, so that helper takes an Activity. It is static and package-visible like openSection, so the eboard test can use it if it wants. openSection itself keeps its name, signature and behaviour, because the eboard test calls it and expects the same activity back.

I considered wrapping the whole loop in a try/catch that rethrows with the index attached. Catching assertion errors and rebuilding them hides the real stack frame and feels heavier than giving each assertion its own message. Per-assertion messages are the usual JUnit style, and the file already uses one on the class-name check, so I extend that pattern rather than adding a second mechanism. The comment above that check says the type and flag form the message. I correct it so it no longer claims the message is just those two values.

There is also a gap before the loop. row(acts, i) is called for every ROWS index, but nothing checks that the nested list actually holds that many rows. If the adapter binds fewer, the failure probably comes out of the StudyHomeTest helper as something unrelated to a row count. I add an assertion that acts.getAdapter().getItemCount() equals ROWS.length, with a message, before the loop starts. This is a new check, not a looser one: today's passing state, one nested row per ROWS entry, still passes.

The download and comment test has the same null problem twice. The download button's intent is dereferenced directly, and so is the comment intent after the popup entry is tapped. getLatestPopupWindow() is also chained without a check. If the more button shows no popup, the test dies on getContentView() with nothing to say why. I pull the popup into a local PopupWindow and assert it is not null with a message. The download and comment intents go through the non-null helper, the class-name checks get messages that include the described intent, and the extra checks get labelled messages. The "t1" taskId assertion keeps its trailing comment about TASK_ID, since that is still true.

In the comment-reply test, the first-row text check becomes a labelled assertion. The refusal of an empty reply gets two messages: one on the toast text, and one on the assertNull for the reply endpoint, which would otherwise just print a RecordedRequest with no hint that an empty reply was sent anyway.

After the success toast, the test reads server.lastRequest and hands it straight to StubApiServer.formField. If the request never arrived, that probably fails inside the stub server helper rather than in the test. I assert the request is not null, with a message naming the endpoint. If a form field is wrong, the useful thing to see is the whole form body. RecordedRequest.getBody() returns an okio Buffer, and formField probably reads from it, so I read a clone rather than consuming the original. The clone's UTF-8 text goes into both field assertions' messages. That way formField sees the same bytes it sees today, and a mismatch shows every field that was sent.

Edge cases: the describe helper must tolerate an intent without a component, so it falls back to the action. Bundle.get on each key returns whatever was put, and String.valueOf-style appending handles nulls. The row label reads ROWS directly, so it stays in sync with the table if entries are added or reordered. Every expected value, toast text and order of clicks stays as it is. I add no looper idling or waits, so timing is unchanged, and nothing shared by the eboard test changes.

The new imports are Activity, Bundle and PopupWindow from the platform, TreeSet from java.util, and assertNotNull from JUnit. All come from libraries the file already depends on. No production code is touched and no protocol or stored format is involved; only the test's own failure output gets richer. A test that passes today passes the same way afterwards.

@@ -10,12 +10,16 @@
 import static com.ixlavia.study.activitys.study.StudyHomeTest.row;
 import static com.ixlavia.study.activitys.study.StudyHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubserver.StubApiServer;
+
+import java.util.TreeSet;
 
 /** A chapter's task list, each learning activity type opened through StudyGotoActTool, and the older section tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,34 @@
         return Robolectric.buildActivity(StudySectionActivity.class, intent).setup().get();
     }
 
+    /** Names a ROWS entry by its index, type and finished flag for failure messages. */
+    static String rowLabel(int i) {
+        return "row " + i + " (" + ROWS[i][0] + "/" + ROWS[i][1] + ")";
+    }
+
+    /** Names the started screen and its extras, sorted by key, so a failed check shows what was started instead. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The next intent the activity started, failing with the given action named if it started none. */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void eachActivityTypeOpensItsScreen() {
         StudySectionActivity section = openSection();
@@ -97,8 +131,10 @@
         // Row 0 of the outer list is the chapter's task, and its nested list holds one row per
         // ROWS entry.
         RecyclerView acts = row((RecyclerView) section.findViewById(R.id.recyclerView), 0).findViewById(R.id.classRecyclerView);
+        assertEquals("activity rows in the chapter's task", ROWS.length, acts.getAdapter().getItemCount());
 
         for (int i = 0; i < ROWS.length; i++) {
+            String label = rowLabel(i);
             row(acts, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
             // its own start only.
@@ -106,14 +142,16 @@
             // An unknown type such as ACT099 starts nothing and shows the unsupported-course toast
             // instead.
             if (ROWS[i][2] == null) {
-                assertNull(next);
-                assertEquals("此课程APP暂不支持,请移步电脑浏览器学习,谢谢", ShadowToast.getTextOfLatestToast());
+                assertNull(label + " should start nothing but started " + describe(next), next);
+                assertEquals(label + " toast", "此课程APP暂不支持,请移步电脑浏览器学习,谢谢", ShadowToast.getTextOfLatestToast());
             } else {
-                // The type and flag form the failure message, so a wrong screen names its row. For
-                // ACT007, ACT005 and BACT014, flag Y leads to a result screen instead.
-                assertEquals(ROWS[i][0] + ROWS[i][1], ROWS[i][2], next.getComponent().getClassName());
-                assertEquals("x" + i, next.getStringExtra("ActId"));
-                assertEquals("t1", next.getStringExtra("TaskId"));
+                assertNotNull(label + " should open " + ROWS[i][2] + " but started nothing", next);
+                // The row label and the started intent with its extras form the failure message, so
+                // a wrong screen names its row. For ACT007, ACT005 and BACT014, flag Y leads to a
+                // result screen instead.
+                assertEquals(label + " opened " + describe(next), ROWS[i][2], next.getComponent().getClassName());
+                assertEquals(label + " ActId", "x" + i, next.getStringExtra("ActId"));
+                assertEquals(label + " TaskId", "t1", next.getStringExtra("TaskId"));
             }
         }
     }
@@ -122,17 +160,19 @@
     public void theSectionLeadsToTheOfflineCacheAndTheComments() {
         StudySectionActivity section = openSection();
         section.findViewById(R.id.btn_download).performClick();
-        Intent download = shadowOf(section).getNextStartedActivity();
-        assertEquals(StudyOfflineCacheActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("t1", download.getStringExtra("taskId")); // the chapter's task, which the offline cache sends as TASK_ID
+        Intent download = nextStarted(section, "the download button");
+        assertEquals("download opened " + describe(download), StudyOfflineCacheActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("download taskId", "t1", download.getStringExtra("taskId")); // the chapter's task, which the offline cache sends as TASK_ID
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
         section.findViewById(R.id.btn_more).performClick();
         // The more button shows a popup window, and its comment entry opens the comment screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llayout_comment).performClick();
-        Intent comment = shadowOf(section).getNextStartedActivity();
-        assertEquals(StudyCourseCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("t1", comment.getStringExtra("TaskId"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no popup window", popup);
+        popup.getContentView().findViewById(R.id.llayout_comment).performClick();
+        Intent comment = nextStarted(section, "the popup's comment entry");
+        assertEquals("comment entry opened " + describe(comment), StudyCourseCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("comment TaskId", "t1", comment.getStringExtra("TaskId"));
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in the tests that follow
     }
 
@@ -144,12 +184,12 @@
         // The comment list loads asynchronously, and the wait ends when the registered comment is
         // bound.
         MainLooper.runUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("讲得清楚", text(row(list, 0), R.id.content));
+        assertEquals("first listed comment", "讲得清楚", text(row(list, 0), R.id.content));
 
         // The reply box is still empty, so the tap is refused with a toast and no request is made.
         comments.findViewById(R.id.txt_reply).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/app/student/taskdany/addTaskCommentReplyStuApp.do"));
+        assertEquals("toast for an empty reply", "请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty reply was sent anyway", server.lastRequest("/app/student/taskdany/addTaskCommentReplyStuApp.do"));
 
         ((EditText) comments.findViewById(R.id.edt_reply)).setText("有收获");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
@@ -158,8 +198,12 @@
         // returned.
         MainLooper.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         RecordedRequest sent = server.lastRequest("/app/student/taskdany/addTaskCommentReplyStuApp.do");
+        assertNotNull("the reply never reached addTaskCommentReplyStuApp.do", sent);
+        // A copy of the body is read for the failure messages, leaving the request's own body for
+        // formField.
+        String body = sent.getBody().clone().readUtf8();
         // The typed text and the task id from the intent are both sent as form fields.
-        assertEquals("有收获", StubApiServer.formField(sent, "formMap.INTERFLOW_CONTENT"));
-        assertEquals("t1", StubApiServer.formField(sent, "formMap.TASK_ID"));
+        assertEquals("reply content in " + body, "有收获", StubApiServer.formField(sent, "formMap.INTERFLOW_CONTENT"));
+        assertEquals("reply task id in " + body, "t1", StubApiServer.formField(sent, "formMap.TASK_ID"));
     }
 }
